The ЗАГС name block of an ЕГРИП record can be written or read without its required ГРНИПДата element, and nothing says so. Without schema validation the marshaller drops a null date without complaint, and an incoming document missing it is accepted the same way. The broken document only shows up later at the receiving side, with no hint of which block caused it. When this block is marshalled or unmarshalled without the required date, a warning should be logged, with finer detail available on demand. The output must not change, and personal name values must never appear in the logs.

The class is a JAXB binding with field access. It has two child elements, the required ГРНИПДата and the optional ГРНИПДатаИспр, and three string attributes for the surname, first name and patronymic. The comment above `grnipDate` already names the weakness: `required = true` is only a schema hint. When no schema is attached to the marshaller, a null `grnipDate` simply omits the element, and the output violates the schema. Nothing in the class reacts to that. The setters assign blindly, and there is no hook at marshal or unmarshal time. The only record of the problem is a document the recipient rejects, and that rejection points at the whole `Document`, not at this block.

The same gap exists in the other direction. If a received document lacks ГРНИПДата and the unmarshaller has no schema, JAXB builds an `SvFIOZAGS` with `grnipDate` left null. The object is later read through `getSvFIOZAGS()` on the document, and code that trusts the schema's promise would then meet a null where it expects a date. Again nothing is logged at the point where the data entered.

I want diagnostics at exactly those two boundaries, plus a finer trace of the setter calls that produce the bad state. JAXB offers class-defined lifecycle callbacks for this. A method `beforeMarshal(Marshaller)` is invoked just before the object is written, and `afterUnmarshal(Unmarshaller, Object parent)` is invoked once it has been populated. These fit the job better than checks in the setters alone. The required-element rule only matters when the object crosses the XML boundary, and an object under construction may legitimately have a null date for a while. A warning from the setter would fire on perfectly normal building sequences, while a warning at marshal time fires only when the broken output is actually produced.

I also considered the alternative the class comment hints at, which is to throw when `grnipDate` is null at marshal time. That changes behaviour. Callers that today get a (schema-invalid) document would start getting exceptions, and the task is diagnostics, not enforcement. So the callbacks only log and never alter fields or throw. What gets written stays exactly what is written today.

For the logger I use `java.util.logging`, which needs no new dependency. The field is `private static final Logger LOG`. Because it is static, field-access JAXB does not bind it, and Java serialization skips it, so neither the XML shape nor the `Serializable` form changes and `serialVersionUID` can stay at 1L. The callbacks are public so that JAXB can find and call them without reflective access tricks. With `XmlAccessType.FIELD`, unannotated methods are never treated as properties, so making them public adds no attributes or elements.

The messages need context without leaking personal data. Фамилия, Имя and Отчество are a person's name, and copying them into application logs would be a privacy problem. A private helper, `describeState`, therefore reports only presence. Each element is shown as present or absent and each attribute as set or unset. That is enough to tell a block that was never filled from one that lost only its date. In `afterUnmarshal` I add the simple class name of the parent, or "none" when the parent is null, so a reader can place the block in the record. Probably the parent is usually the `Document`, but the code does not rely on that.

There are two log levels. A missing ГРНИПДата at either boundary is a WARNING, because it means schema-invalid data is leaving or entering. A healthy block logs a FINE line with the same state summary, guarded by `isLoggable(Level.FINE)` so the string is not built in production. That matters a little, since this block appears in every ЕГРИП record that carries ЗАГС name data.

The setters get FINE-level traces for the two sequences that lead to trouble. `setGRNIPDate(null)` logs only when it actually clears a previously set date. The initial null on a fresh object is not an event, and setting null twice logs once. `setGRNIPDateIspr` logs when a correction date is supplied while the main date is still null, which is the shape of a correction with nothing to correct. Neither trace changes the assignment, which still happens unconditionally after the check, so every caller's result is as before.

Here is an example. Take an instance with `familiya` and `imya` set, `otchestvo` null, and both dates null. Today, marshalling yields the element with the Фамилия and Имя attributes and no children, and nothing is logged. After the change the XML is identical, and one WARNING appears: "СвФИОЗАГС: required element ГРНИПДата is null and will be omitted; the output will not match the schema (ГРНИПДата=absent, ГРНИПДатаИспр=absent, Фамилия=set, Имя=set, Отчество=unset)". No name value appears in it.

Now the reverse case. A received block has ГРНИПДата and no attributes. Today it unmarshals silently. After the change it still unmarshals the same way, and with FINE enabled the log shows "СвФИОЗАГС: unmarshalled ГРНИПДата=present, ГРНИПДатаИспр=absent, Фамилия=unset, Имя=unset, Отчество=unset". If the same block arrives without ГРНИПДата under a `Document` parent, the warning reads "…missing in the received document (parent Document, ГРНИПДата=absent, …)".

The existing comment on `grnipDate` remains true but is now incomplete, so I extend it. It should say that `beforeMarshal` warns when the date is null and that the output itself is unchanged. That keeps the comment honest about where the check lives. The comment about the name attributes being this class's own fields is unaffected, and the propOrder comment too.

There are a few edge cases. JAXB may call `afterUnmarshal` with a null parent when this type is the root of an unmarshal call, which is handled explicitly. An empty-string surname counts as "set", because presence, not content, is what the schema attribute cares about. The callbacks read fields only, so they are safe to run even if the marshaller later fails for an unrelated reason. `ObjectFactory.createSvFIOZAGS()` still returns a plain new instance with no logging, since construction is not a boundary.

New imports are needed: `jakarta.xml.bind.Marshaller` and `jakarta.xml.bind.Unmarshaller` from the JAXB API the file already uses, and `java.util.logging.Level` and `Logger`. Nothing else in the program needs to change.

A test should pin down several things. Marshalling a block with a null `grnipDate` produces byte-identical XML to today and emits exactly one WARNING from this class's logger. The message contains the presence summary but none of the attribute values, which can be checked by setting a distinctive surname and asserting it is absent from every record. Unmarshalling a block without ГРНИПДата yields one WARNING naming the parent's simple class name. A fully populated block produces no WARNING at all. A handler attached to the logger at FINE can also confirm that `setGRNIPDate(null)` after a real date logs once, and that it does not log on a fresh instance.

@@ -1,5 +1,7 @@
 package ru.welvatec.smev3.fns.egripul.atachment.egrip;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -7,6 +9,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -41,8 +45,11 @@
     // propOrder puts the required ГРНИПДата before the optional ГРНИПДатаИспр. The three name
     // attributes sit outside propOrder, and each may be null.
     private static final long serialVersionUID = 1L;
+    // Diagnostics for this block. Static, so JAXB does not bind it and serialization skips it.
+    private static final Logger LOG = Logger.getLogger(SvFIOZAGS.class.getName());
     // required=true is not enforced when marshalling without a schema; a null grnipDate just omits
-    // the element, and the output then breaks the schema.
+    // the element, and the output then breaks the schema. beforeMarshal logs a warning in that case
+    // so the broken document can be traced back to this block; the output itself is unchanged.
     @XmlElement(name = "ГРНИПДата", required = true)
     protected GRNIPDateTip   grnipDate;
     // This element is optional: a null value leaves ГРНИПДатаИспр out entirely.
@@ -74,6 +81,9 @@
      * 
      */
     public void setGRNIPDate(GRNIPDateTip value) {
+        if (value == null && this.grnipDate != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("СвФИОЗАГС: required ГРНИПДата cleared; the block will not match the schema until it is set again");
+        }
         this.grnipDate = value;
     }
 
@@ -94,6 +104,9 @@
      * 
      */
     public void setGRNIPDateIspr(GRNIPDateTip value) {
+        if (value != null && this.grnipDate == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("СвФИОЗАГС: ГРНИПДатаИспр set while required ГРНИПДата is still null");
+        }
         this.grnipDateIspr = value;
     }
 
@@ -156,4 +169,53 @@
     public void setOtchestvo(String value) {
         this.otchestvo = value;
     }
+
+    /**
+     * JAXB callback invoked before this block is written. Logs a warning when the required
+     * ГРНИПДата element is missing, because without schema validation the marshaller silently
+     * omits it. Does not change what is written.
+     * 
+     * @param marshaller the marshaller writing this block
+     * 
+     */
+    public void beforeMarshal(Marshaller marshaller) {
+        if (grnipDate == null) {
+            LOG.warning("СвФИОЗАГС: required element ГРНИПДата is null and will be omitted; the output will not match the schema ("
+                    + describeState() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("СвФИОЗАГС: marshalling " + describeState());
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this block is read. Logs a warning when the received document
+     * lacks the required ГРНИПДата element, which is accepted silently when no schema is set.
+     * 
+     * @param unmarshaller the unmarshaller reading this block
+     * @param parent the object holding this block, may be null
+     * 
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (grnipDate == null) {
+            LOG.warning("СвФИОЗАГС: required element ГРНИПДата is missing in the received document (parent "
+                    + (parent == null ? "none" : parent.getClass().getSimpleName()) + ", " + describeState() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("СвФИОЗАГС: unmarshalled " + describeState());
+        }
+    }
+
+    /**
+     * Summarises which parts of this block are present, for log messages. The name values are
+     * personal data and are deliberately left out; only whether each attribute is set is reported.
+     * 
+     * @return presence summary of the elements and attributes
+     * 
+     */
+    private String describeState() {
+        return "ГРНИПДата=" + (grnipDate != null ? "present" : "absent")
+                + ", ГРНИПДатаИспр=" + (grnipDateIspr != null ? "present" : "absent")
+                + ", Фамилия=" + (familiya != null ? "set" : "unset")
+                + ", Имя=" + (imya != null ? "set" : "unset")
+                + ", Отчество=" + (otchestvo != null ? "set" : "unset");
+    }
 }
